The home popup exists only to show one remote image, yet it opens no matter what it is given. If the image url is missing, empty or only whitespace, or if starting the load throws, the user still gets a popup with nothing but a placeholder and a close button. The same happens when the image download itself fails. The popup should open only when there is really an image to load. A failed download should leave the placeholder visible rather than a blank frame. A url with stray surrounding spaces should still load.

The dialog has a single piece of content: the image view filled by `showImageBg`. The caller pattern is always the same. It builds the dialog, calls `showImageBg(img)`, then calls `show()`. Today `showImageBg` hands whatever string it receives straight to `GlideUtils.createGlideImpl(url, mContext)` with a placeholder and a disk cache strategy. Any exception is printed and swallowed, and the comment says so on purpose, "so the dialog still opens". `show()` is the plain `Dialog.show()`, and `show(View)` just forwards to it. Nothing in the class remembers whether an image was ever requested. The popup therefore opens unconditionally.

That is the weakness. When the server sends no image, `img` is null, an empty string or blank. The load either throws or probably resolves to the placeholder. In both cases the user sees a centred frame, the width of the screen minus the margins, holding only the `icon_quesheng` fallback and a close button. That is an empty advertisement the user has to dismiss by hand. The throwing case is worse, because the catch block leaves the image view with no drawable at all. A download that starts and then fails is also poor: the builder sets no error drawable, so Glide most likely clears the view and shows nothing.

I want the dialog itself to decide whether it has anything worth showing, because this class is where the image and the window meet. One option is to make each caller check the url before building the dialog. That spreads the rule across call sites and still leaves the swallowed exception invisible to them. Another is to change `showImageBg` to return a result the caller must act on. Existing callers ignore it, though, so they would keep opening empty popups. I prefer a private flag, `mHasImage`, that `showImageBg` sets only once a load has really been started for a usable url, and an override of `show()` that returns without opening while the flag is false. `show(View)` forwards to `show()`, so it follows the same rule, and its comment that it behaves exactly like `show()` stays true. The caller's three lines compile and run unchanged. The only difference they notice is that a popup with nothing to show no longer appears, which is what the task asks for.

In `showImageBg` the flag is cleared first, so each call judges its own url and a later bad url cannot ride on an earlier good one. The url is trimmed when it is not null, and `TextUtils.isEmpty` decides whether anything is left. That one check covers null, empty and whitespace-only input. In that case I also set the image view to `R.mipmap.icon_quesheng` directly. A reused dialog then does not keep a stale image from a previous call, and the method returns without touching Glide. Otherwise the trimmed url goes to Glide, and the flag is set only after `into(mImageView)` returns without throwing. An exception still goes to `printStackTrace` as before, but the flag stays false, so the popup stays closed. The comment that promised the dialog still opens becomes false, so I rewrite it.

For downloads that fail after they have started, I add `.error(R.mipmap.icon_quesheng)` next to the existing `.placeholder(...)`. The builder returned by `createGlideImpl` already accepts `placeholder` and `diskCacheStrategy` in a chain, and `error` with a resource id sits on the same Glide request builder. That is probably safe, but it is worth checking against the exact builder type `GlideUtils` returns. I do not try to close the dialog when the download fails asynchronously. That would need a request listener, and by then the popup is already on screen. Showing the same fallback icon the placeholder uses is the least surprising result.

Some edge cases. A url that is only spaces now counts as missing, not as a real address. A url with leading or trailing whitespace is loaded in trimmed form. Before, such a string most likely failed as a malformed address. Calling `show()` without ever calling `showImageBg` now does nothing. No caller does that, and a popup with an unloaded image view has nothing to show anyway. The header comment at the top of the class describes `show` as simply displaying the dialog, so I extend it to say that it opens only after a load was started.

Two example inputs make the difference concrete. With `img` equal to an empty string, the present code calls Glide with the empty string. The image view ends up showing at most the placeholder, and `show()` opens the popup. With the new lines, the trimmed string is empty, the view is set to `icon_quesheng`, `mHasImage` stays false and `show()` returns at once, so nothing appears. With a valid image address followed by a trailing space, the present code passes the space along. That load probably fails and leaves a blank frame on screen. The new code trims the space, starts the load, sets the flag, and `show()` opens the popup with the image.

A test should pin down the following. After `showImageBg(null)`, `showImageBg("")` and `showImageBg("   ")`, calling `show()` leaves `isShowing()` false and the image view holds the placeholder. After a valid url, `show()` leaves `isShowing()` true. A valid url followed by a blank one leaves the dialog closed. A load whose start throws also leaves it closed.

The only imports needed are `android.text.TextUtils`, for the emptiness check, and the existing Glide classes. The width calculation in `setPopup`, the close button and `setCanceledOnTouchOutside` are all untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup holding one remotely loaded image and a close button. The constructor
  * inflates the layout, wires the close button to dismiss, and sizes the window. Callers load an
- * image with showImageBg and display the dialog with show.
+ * image with showImageBg and display the dialog with show. show opens the dialog only after
+ * showImageBg has started a load for a usable url; otherwise it does nothing.
  */
 package com.tordavex.car.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private Context mContext;
     private ImageView mImageView;
     private ImageView iv_colse;
+    // Set by showImageBg once a load has actually been started for a usable url.
+    private boolean mHasImage;
 
     public HomeLoadingImgDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -62,15 +66,38 @@
         show();
     }
 
+    /**
+     * Opens the dialog only after showImageBg has started a load for a usable url. Without one the
+     * dialog would be an empty frame with a close button, so the call does nothing.
+     */
+    @Override
+    public void show() {
+        if (!mHasImage) {
+            return;
+        }
+        super.show();
+    }
+
 
     public void showImageBg(String url) {
+        mHasImage = false;
+        // A null, empty or blank url has nothing to load. The placeholder replaces any image left
+        // from an earlier call and the dialog stays closed.
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mImageView.setImageResource(R.mipmap.icon_quesheng);
+            return;
+        }
         try {
-            // The placeholder shows until the load finishes. Any exception while starting the load
-            // is printed and swallowed, so the dialog still opens.
-            GlideUtils.createGlideImpl(url, mContext)
+            // The placeholder shows until the load finishes, and again if the download fails. Any
+            // exception while starting the load is printed and swallowed, and the dialog then
+            // stays closed.
+            GlideUtils.createGlideImpl(trimmed, mContext)
                     .placeholder(R.mipmap.icon_quesheng)
+                    .error(R.mipmap.icon_quesheng)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(mImageView);
+            mHasImage = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
